Binding a row in the download list looks up its attachment record even when the file name rules out a thumbnail, so scrolling past documents and archives pays for results nobody uses. Only rows that could show a thumbnail should cost that lookup, with every row looking as it does today.

For each download row, the bind code sets the type icon, then calls loadInfoByAttId on AttachmentModel, and only afterwards works out isImg from the title. The record serves just one thing here: supplying the local path that goes to display. When isImg is false, the condition fails on its first operand and the record is thrown away. Binding happens on the main thread each time a row scrolls into view, and the lookup is probably a local database read, so this is wasted work in the place where a list is most sensitive to it.

The cause is purely the order, so I test the name first and look up the record only if the name passes. I put both steps in a small private method, getThumbnailPath, which returns the path or null, so the bind code has one thing to check. Remembering records between binds would also save reads for images, but a remembered path could go stale once a download is deleted, and I don't want to take on that invalidation for this.

With a title of "report.docx", the present code does one lookup and then leaves the type icon alone; the new code returns null before any lookup and leaves the same icon. With "photo.jpg", indexOf gives 5, so both versions do one lookup and display the path if it is non-empty. A file called just ".png" gives 0, which is not greater than 0, so it still gets no thumbnail, and now costs no lookup either. I keep that comparison and the list of extensions exactly as they stand, including the fact that "a.jpg.zip" passes.

A missing record or an empty path both come back as null, so the type icon stays as before. A test should pin down that a non-image title never reaches loadInfoByAttId, that an image title reaches it once per bind, and that a null record or empty path triggers no display call.

@@ -176,17 +176,13 @@
 					}
 					helper.setImageResource(R.id.ivIcon, cn.oa.android.support.app.util.FileUtil.setTypeImage(model.getTitle()));//处理图标
 					// 缩略图文件
-					String fileName = model.getTitle().toLowerCase();
-					AttachmentInfo att = AttachmentModel.getInstance().loadInfoByAttId(model.getAttid());
-					// indexOf must be greater than 0, so a name that starts with the extension
-					// gets no thumbnail. openFile matches only names that end with the extension.
-					boolean isImg = fileName.indexOf(".jpg") > 0 || fileName.indexOf(".jpeg") > 0 || fileName.indexOf(".png") > 0 || fileName.indexOf(".gif") > 0 || fileName.indexOf(".bmp") > 0 || fileName.indexOf(".cad") > 0 || fileName.indexOf(".cdr") > 0 || fileName.indexOf(".max") > 0 || fileName.indexOf(".vsd") > 0;
+					String thumbPath = getThumbnailPath(model);
 					//缩略图处理
-					if (isImg && att != null && !TextUtils.isEmpty(att.getFilepath())) {
+					if (thumbPath != null) {
 						// A thumbnail is loaded only when the name passes the extension test and
 						// the attachment record has a non-empty local path; otherwise the type
 						// icon set above stays.
-						AppContextBase.getInstance().getFinalBitmap().display(helper.getView(R.id.ivIcon), att.getFilepath());
+						AppContextBase.getInstance().getFinalBitmap().display(helper.getView(R.id.ivIcon), thumbPath);
 					}
 
 					// A download marked doing but with no size yet has not begun, so it shows the
@@ -534,6 +530,21 @@
 	}
 
 	/**
+	 * 获取缩略图路径,没有缩略图返回null;先判断文件名,非图片不查询附件
+	 */
+	private String getThumbnailPath(PostDataInfo model) {
+		String fileName = model.getTitle().toLowerCase();
+		// indexOf must be greater than 0, so a name that starts with the extension
+		// gets no thumbnail. openFile matches only names that end with the extension.
+		boolean isImg = fileName.indexOf(".jpg") > 0 || fileName.indexOf(".jpeg") > 0 || fileName.indexOf(".png") > 0 || fileName.indexOf(".gif") > 0 || fileName.indexOf(".bmp") > 0 || fileName.indexOf(".cad") > 0 || fileName.indexOf(".cdr") > 0 || fileName.indexOf(".max") > 0 || fileName.indexOf(".vsd") > 0;
+		if (!isImg) {
+			return null;
+		}
+		AttachmentInfo att = AttachmentModel.getInstance().loadInfoByAttId(model.getAttid());
+		return att != null && !TextUtils.isEmpty(att.getFilepath()) ? att.getFilepath() : null;
+	}
+
+	/**
 	 * 查找对象位置
 	 *
 	 * @param cid
